Creating a one-time password with an unusual code width misbehaves today. Asking for a width of 0 or a negative width never returns: the call keeps prepending zeros until the heap runs out. Asking for 10 or more digits returns a code, but that code is computed against an overflowed modulus and does not equal the hash value truncated to that many digits. Both cases are mistakes by the caller and should fail at once with a clear IllegalArgumentException, and only widths from 1 to 9 should be accepted. The widths in use today, 6 and 8, must keep producing the same codes.

The static factory `create(String secret, int symbols)` computes two codes and then left-pads each one in its own loop, `while (current.length() != symbols)` and the same loop for `previous`. These loops only end when the length becomes exactly `symbols`. The digits come from `Integer.toString` of a non-negative int, so the string always has at least one character. When `symbols` is 0 or negative, that length can never equal `symbols` and only grows. The loop keeps calling `insert(0, "0")` until the heap is exhausted. A mistyped width therefore takes down the calling thread with an OutOfMemoryError instead of reporting the wrong argument.

Wide codes have a separate problem. In `totp`, the modulus comes from `int dividend = 10` followed by multiplying by ten `symbols - 1` more times, all in int arithmetic. Nine digits give 1000000000, the last power of ten an int can hold. With `symbols` 10 the product overflows to 1410065408. A truncated hash of 2000000000 then becomes 589934592 and is padded to "0589934592". The value truncated to ten digits would simply be 2000000000, and any other implementation asked for ten digits would produce that. Larger widths overflow further, and at twelve digits the dividend is negative. The code stays non-negative only because Java's remainder takes the sign of the truncated hash, not of the modulus, and it is no longer meaningful. There is also a deeper limit. The truncated hash has its top bit cleared with `0x7f`, so it is below 2^31 and has at most ten digits. Anything wider than ten digits is just zero padding.

I want to reject invalid widths before any hashing. I add two private constants, `MIN_SYMBOLS` = 1 and `MAX_SYMBOLS` = 9, with a comment explaining why nine is the ceiling. At the top of `create(String, int)` I throw IllegalArgumentException when `symbols` falls outside that range, with a message naming the bounds and the value passed in. `create(OneTimePasswordKey, int)` only delegates to the String overload, so it gets the check without further work. Checking in `create` rather than in `totp` makes the check run once per call, before either HMAC is computed, and the message describes the caller's mistake rather than an internal helper.

I also considered widening the arithmetic to long so that ten digits would work. That would complicate the code for a width that holds hardly any extra entropy. The codes would still be made from a 31-bit number, so the leading digit could only ever be 0, 1 or 2. The widths in use are 6 and 8, and one-time-password practice sits well below ten, so nine is a sound and honest ceiling.

With the range enforced, the two padding loops can no longer run forever. I still change their condition from `!=` to `<`, so the loop cannot spin even if the range check were ever loosened. The two loops are identical, so I move them into one private helper, `pad(int code, int symbols)`, and `create` calls it for both windows. The example comment about 4567 becoming "004567" moves with the loop into the helper's Javadoc. The remark that `message - 1` is the previous window stays where it is.

In `totp` the dividend loop currently starts at 10 and multiplies `symbols - 1` times. For every width from 1 upward this equals 10^symbols, but for 0 it would wrongly give 10 where 1 is meant. I rewrite it to start at 1 and multiply exactly `symbols` times. It then gives 10^symbols for any value, and I note in the comment that `create` has already limited `symbols` so the product fits in an int. For widths 1 to 9 this produces the same dividend as before, so no existing code changes.

The header comment says the digest is cut below 10^symbols and padded to the requested width. I extend it to state the accepted range and the exception. I also add Javadoc on both `create` overloads that documents the parameter range and the IllegalArgumentException, because that exception is the one behaviour change callers can observe.

Two examples with width 6. A truncated hash of 123456789 gives 456789 today and still gives "456789". A hash whose remainder is 4567 gives "004567" both before and after, now through `pad`. With width 0, the current code never returns. After the change the call throws IllegalArgumentException with the message "symbols must be between 1 and 9, was 0". With width 10, the current code returns the overflow-skewed "0589934592" for the hash above, and after the change it throws.

The existing uses create codes with 6 and 8 symbols and compare them through `checkOTP`. Their codes, lengths and accept/reject results are unchanged, because the dividend and the padding are the same for those widths. Nothing about the time window, the HMAC input or the truncation changes, so codes still agree with independently generated ones for the same secret.

A test should check that widths 0, -1 and 10 throw IllegalArgumentException from both `create` overloads. It should check that widths 1 and 9 return codes of length 1 and 9, and that `checkOTP` accepts them. It should also keep the current check that a 6-digit code has length 6.

@@ -2,8 +2,10 @@
  * Computes time-based one-time passwords from a Base32 secret. create reads the clock, derives the
  * counter for the current 30-second window and for the one before it, and runs HMAC-SHA1 over each
  * counter. It cuts each digest down to a number below 10^symbols and left-pads it with zeros to
- * the requested width. The two codes are held in an immutable instance, and checkOTP accepts a
- * code that matches either one, so a code entered just after a window boundary still passes.
+ * the requested width, which must lie between 1 and 9 digits; other widths are rejected with an
+ * IllegalArgumentException. The two codes are held in an immutable instance, and checkOTP
+ * accepts a code that matches either one, so a code entered just after a window boundary still
+ * passes.
  */
 package se.pelrabex.security.api;
 
@@ -26,6 +28,14 @@
      * in window 3.
      */
     private static final long TIME_WINDOW_SIZE = Duration.ofSeconds(30).toMillis();
+    
+    /**
+     * Smallest and largest accepted code width. The truncated hash is below 2^31, so it has at
+     * most ten digits, and 10^10 no longer fits in an int; nine digits is the widest code whose
+     * modulus can be computed exactly.
+     */
+    private static final int MIN_SYMBOLS = 1;
+    private static final int MAX_SYMBOLS = 9;
     
     private final String current;
     private final String previous;
@@ -54,29 +64,47 @@
         return previous;
     }
     
+    /**
+     * Creates the codes for the current and the previous time window.
+     *
+     * @param symbols the code width in digits, from 1 to 9.
+     * @throws IllegalArgumentException if symbols is outside that range.
+     */
     public static OneTimePassword create(OneTimePasswordKey key, int symbols) {
         return create(key.encodeAsString(), symbols);
     }
     
+    /**
+     * Creates the codes for the current and the previous time window.
+     *
+     * @param symbols the code width in digits, from 1 to 9.
+     * @throws IllegalArgumentException if symbols is outside that range.
+     */
     public static OneTimePassword create(String secret, int symbols) {
+        if (symbols < MIN_SYMBOLS || symbols > MAX_SYMBOLS) {
+            throw new IllegalArgumentException("symbols must be between " + MIN_SYMBOLS + " and " + MAX_SYMBOLS
+                    + ", was " + symbols);
+        }
         long now = System.currentTimeMillis();
         // Integer division yields the window counter; message - 1 below is the window just before
         // it.
         long message = now / TIME_WINDOW_SIZE;
         int totpCurrent = totp(secret, symbols, message);
         int totpPrevious = totp(secret, symbols, message - 1);
-        StringBuilder current = new StringBuilder(Integer.toString(totpCurrent));
-        // Left-pads with zeros to exactly symbols characters; for example, 4567 with symbols 6
-        // becomes "004567".
-        while (current.length() != symbols) {
-            current.insert(0, "0");
+        
+        return new OneTimePassword(pad(totpCurrent, symbols), pad(totpPrevious, symbols));
+    }
+    
+    /**
+     * Left-pads a code with zeros to exactly symbols characters; for example, 4567 with symbols 6
+     * becomes "004567". The code is always below 10^symbols, so it never exceeds the width.
+     */
+    private static String pad(int code, int symbols) {
+        StringBuilder padded = new StringBuilder(Integer.toString(code));
+        while (padded.length() < symbols) {
+            padded.insert(0, "0");
         }
-        StringBuilder previous = new StringBuilder(Integer.toString(totpPrevious));
-        while (previous.length() != symbols) {
-            previous.insert(0, "0");
-        }
-        
-        return new OneTimePassword(current.toString(), previous.toString());
+        return padded.toString();
     }
     
     private static int totp(String secret, int symbols, long message) {
@@ -94,9 +122,10 @@
         truncatedHash |= (hmacHash[offset + 2] & 0xff) << 8;
         truncatedHash |= (hmacHash[offset + 3] & 0xff);
         
-        // Create 10 to the power of 'symbols', e.g. 10000000 = 10 ^ 7
-        int dividend = 10;
-        for (int i = symbols; i > 1; i--) {
+        // Create 10 to the power of 'symbols', e.g. 10000000 = 10 ^ 7. create has already checked
+        // that symbols lies between MIN_SYMBOLS and MAX_SYMBOLS, so the product fits in an int.
+        int dividend = 1;
+        for (int i = 0; i < symbols; i++) {
             dividend *= 10;
         }
 
